The progress card adapter's row-binding logic is awkward. It reads the same list entry twice, and it only works if the holder's progress is set before the label text, an ordering kept alive by a comment. The word-joining code calls getWords() repeatedly and handles the last word separately. An entry with no words crashes the bind instead of showing an empty label. Simplify this so each row fills itself from one entry.

Today onBindViewHolder does the ViewHolder's work for it. It assigns holder.progress from mValues.get(position), then sets mContentView's text from holder.toString(), then fetches mValues.get(position) a second time to get the image name for imageView. The comment above those lines exists only because toString reads holder.progress. Setting the text before assigning the entry would label the row with the previous entry's words, or throw on a fresh holder. That hidden dependency between two statements in the adapter and a method in the holder is the real awkwardness.

I want to move all filling of a row into a single bind(Progress) method on ViewHolder. It stores the entry, sets the label and loads the image from that same entry. onBindViewHolder then just hands over mValues.get(position), read once. The ordering rule now lives inside one small method where the assignment visibly comes first, so the explanatory comment is no longer needed. I could keep the logic in the adapter and only cache the list entry in a local. But that leaves the coupling between setText and holder.progress spread across two classes, and holder.progress would still be written from outside. Putting bind on the holder keeps the public fields as they are, so nothing that reads them breaks, and gives one obvious entry point.

The join in toString also repeats itself. It calls progress.getWords() on every loop pass, once more for the length, and again to append the last element outside the loop. I want to read the array once into a local and append a separator before every word except the first. The local is typed Object[]. getWords() is probably a String array, which that accepts, and StringBuilder.append of each element gives the same text the old string concatenation produced. This form also fixes a real edge. With an empty array, the old loop is skipped, but the trailing append indexes words[length-1], which is -1, and throws ArrayIndexOutOfBoundsException during binding. The new loop simply appends nothing and yields an empty label. That is the only behaviour a caller could notice changing. A null progress still fails in toString as before.

Some examples. For words {"cat", "dog", "fox"}, the old code builds "cat, " and "dog, " in the loop, then appends "fox", giving "cat, dog, fox". The new loop gives the same string. For {"cat"}, both give "cat". For an empty array, the old code throws while the new code returns "". The image call is unchanged apart from reading the image name from the entry passed to bind rather than from mValues again, and that is the same object.

Nothing outside the two regions needs to change. The fragment only builds the adapter and calls addResult and addProgressList, neither of which I touch. A test should pin the joined label for zero, one and several words, and check that after binding, holder.progress is the entry at that position.

@@ -62,12 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The holder's progress must be set before setText, because holder.toString reads it to
-        // build the label.
-        holder.progress = mValues.get(position);
-        holder.mContentView.setText(holder.toString());
-        String imageName = mValues.get(position).getImageName();
-        holder.imageView.setImageBitmap(ImageHelper.readImageFile(imageName));
+        holder.bind(mValues.get(position));
 
 
     }
@@ -91,17 +86,29 @@
         }
 
         /**
-         * Joins the progress words with ", ".
+         * Stores the entry and fills the label and image from it, so the label is always built
+         * from the entry being shown.
+         */
+        void bind(Progress progress) {
+            this.progress = progress;
+            mContentView.setText(toString());
+            imageView.setImageBitmap(ImageHelper.readImageFile(progress.getImageName()));
+        }
+
+        /**
+         * Joins the progress words with ", ". An entry without words gives an empty label.
          */
         @Override
         public String toString() {
+            Object[] words = progress.getWords();
             StringBuilder stringBuilder = new StringBuilder();
-            for(int i=0;i<progress.getWords().length-1;i++){
-                stringBuilder.append(progress.getWords()[i]+", ");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(words[i]);
             }
-
-            stringBuilder.append(progress.getWords()[progress.getWords().length-1]);
-            return stringBuilder.toString() ;
+            return stringBuilder.toString();
         }
     }
 
